Changing the password makes exactly one POST. If that request throws, or the server answers with an empty body, the user gets the generic failure at once, even when the network only blinked for a moment. The user then has to go through the whole form again. We want the option to build this task so that it tries again a set number of times, with a short pause between tries, before it gives up. Today's single-attempt behaviour must stay the default so the existing login screen keeps working unchanged.

The task turns the first UpdatePwdRequest into JSON and encrypts it with AesCipherUtil under QzydWebApiAuthJni.appSecret. It builds the URL through getAuthUrl and then calls HttpUtil.httpPost once. An empty reply makes requestUpdatePwd return null. Any exception along the way is caught by the single catch block, logged and also turned into null. onPostExecute maps null to message 1001. So a transient failure of that one POST ends the operation immediately.

The weak point is the network step. Building the JSON and the URL is deterministic, so there is no reason to rebuild them. A thrown exception from httpPost or an empty string back is exactly the kind of result that may differ on a second try. Decryption or parsing failures are another matter. By then the server has answered with something, and it may already have applied the new password, so repeating the request would not help and I should not treat those as retryable.

I want the retrying to be opt-in. SmsLoginActivity creates the task as new UpdatePwdTask(SmsLoginActivity.this) and executes it with a single request, and that call must keep behaving exactly as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a default of one attempt. The new constructor takes the total number of attempts and clamps anything below one up to one, so a zero or negative value cannot produce a loop that never posts at all.

I keep the loop in its own private helper that wraps only the httpPost call. Putting a loop around the whole body of requestUpdatePwd is the other shape the code suggests. That would repeat the encryption and the getAccessToken lookup on every pass. It would also retry decryption failures, which I argued above is wrong. With a helper, requestUpdatePwd reads the same as before, only with one call replaced, and its empty-check, decryption and catch block stay untouched.

Inside the helper each attempt calls HttpUtil.httpPost in its own try. If the call throws and attempts remain, I log a short line through LogUtil.logWithContext, the same way the file already logs. Then I reset the reply to null and carry on. If it throws on the last attempt, I rethrow the exception. It then reaches the existing catch in requestUpdatePwd and is logged with the same text as today. The loop stops as soon as it has a non-empty reply, when it runs out of attempts, or when the task has been cancelled. Checking isCancelled() matters because the pause makes the background work longer, and a cancelled task should not keep hitting the server. Between attempts the helper sleeps a fixed one second. If that sleep is interrupted, the InterruptedException also lands in the existing catch and becomes null, which is a reasonable outcome for an interrupted background task.

Concretely, with the default constructor and httpPost returning "", the loop runs once. The empty reply is not retried because attempt equals maxAttempts, and the helper returns "". requestUpdatePwd sees an empty string and returns null, and onPostExecute sends 1001, exactly as now. With three attempts, suppose the first call throws, the second returns "", and the third returns an encrypted body. The first failure is logged with its attempt number. After each of the first two failures the task pauses one second. The third reply goes on to decryption, and onPostExecute sends 1029 or 1028 depending on whether the code is 10000. If all three calls throw, the third exception is rethrown and logged by the outer catch, and the handler gets 1001.

A worst case with three attempts adds two seconds of pauses plus three request timeouts before the user sees anything. That is why the default stays at one and any screen that uses the option chooses the number itself. Repeating the same password change is safe enough here. The body carries the same JSON each time, so if an earlier attempt did reach the server and only the reply was lost, the retry asks for the same new password again.

Beyond the constructor and the helper, the comments have to follow. The class header says the request is POSTed and what the handler receives. It should now also say that a task built with more than one attempt retries an empty reply or a failed POST after a short pause. The javadoc of requestUpdatePwd should say that an empty body or a POST exception is only final once the attempts are used up. The field activity stays package-visible and keeps its name, and no handler codes or texts change.

A test should pin down several cases. With the default constructor there is exactly one httpPost call for an empty reply and for a throwing one. With three attempts the loop stops at the first non-empty reply and makes no further calls. A throw on the last attempt still yields null, and so 1001. A decryption failure after a non-empty reply is never retried. A cancelled task stops after the attempt in progress. An attempt count of zero or below behaves like one.

@@ -3,7 +3,9 @@
  * encrypted with AesCipherUtil under appSecret and POSTed to a URL built by getAuthUrl. The reply
  * is decrypted and parsed into an UpdatePwdResponse. On the main thread the response is stored in
  * updatePwdResponse. The handler gets 1001 when there is no response, 1029 for code 10000 and 1028
- * for any other code.
+ * for any other code. A task built with more than one attempt retries the POST after a short
+ * pause when it throws or returns an empty body, up to that many attempts in all; the default is
+ * a single attempt.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -22,17 +24,30 @@
 
 final class UpdatePwdTask extends AsyncTask
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SmsLoginActivity activity;
+    private final int maxAttempts;
 
     UpdatePwdTask(SmsLoginActivity smsLoginActivity)
     {
-        super();
-        activity = smsLoginActivity;
+        this(smsLoginActivity, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * An empty body gives null without decrypting. Any exception from encryption, the POST,
-     * decryption or parsing is logged and also gives null.
+     * @param attempts total number of POST attempts; values below one are treated as one
+     */
+    UpdatePwdTask(SmsLoginActivity smsLoginActivity, int attempts)
+    {
+        super();
+        activity = smsLoginActivity;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * An empty body gives null without decrypting once all attempts are used. Any exception from
+     * encryption, the last POST attempt, decryption or parsing is logged and also gives null.
      */
     private UpdatePwdResponse requestUpdatePwd(UpdatePwdRequest requests[])
     {
@@ -45,7 +60,7 @@
             // The path, with encrypt_type and the stored access token in its query, is passed to
             // getAuthUrl to form the request URL.
             String url = QzydWebApiAuthJni.getInstance().getAuthUrl((new StringBuilder("/enterprise/v1/com/updatePwd?encrypt_type=aes")).append("&accesstoken=").append(accessToken).toString());
-            String httpString = HttpUtil.httpPost(url, json);
+            String httpString = postWithRetry(url, json);
             if (TextUtils.isEmpty(httpString))
             {
                 updatePwdResponse = null;
@@ -61,6 +76,37 @@
             return null;
         }
         return updatePwdResponse;
+    }
+
+    /**
+     * Posts the body up to maxAttempts times, pausing between attempts, and stops at the first
+     * non-empty reply or when the task is cancelled. An exception from the last attempt is rethrown.
+     */
+    private String postWithRetry(String url, String body) throws Exception
+    {
+        String httpString = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                httpString = HttpUtil.httpPost(url, body);
+            }
+            catch (Exception exception)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw exception;
+                }
+                LogUtil.logWithContext(activity, (new StringBuilder("UpdatePwdTask attempt ")).append(attempt).append(" e = ").append(exception.toString()).toString());
+                httpString = null;
+            }
+            if (!TextUtils.isEmpty(httpString) || attempt >= maxAttempts || isCancelled())
+            {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        return httpString;
     }
 
     @Override
